The keyboard's language catalogue can only be obtained whole: every call builds all nineteen languages, even when a caller only needs the one for a particular locale or wants to know whether a locale is offered at all. The catalogue should also be able to hand back just the language for a given locale, through `createInputMethodSubtype(String locale)`, and say plainly when that locale is not offered. The full list must keep its current contents and order.

Today `createInputMethodSubtype()` fills a list by calling `latin(...)` and `create(...)` for each offered locale. Those helpers construct an `IMELanguage` immediately, so the list only ever holds finished languages. Callers in the language manager walk that list to find a locale. They have no way to ask for a single entry, so they pay for building every language each time. This file can't offer a lookup by locale as things stand: the only locale it could compare against lives inside an already built `IMELanguage`, and this class doesn't read anything back out of one.

The underlying cause is that the catalogue has no form of its own. It exists only as a sequence of constructor calls. My fix is to give each row a small private `Entry` that keeps the five values the helpers already take: locale, layout, charset, ASCII flag and name resource. `Entry.build()` passes those values unchanged to `create`, so an entry becomes exactly the language the old code produced, including whatever `create` derives from them. The old list body becomes a private `catalogue()` method returning entries. Apart from the zh_CN row, only the list's element type changes there. `latin` now returns an `Entry`, and the single direct `create` call for zh_CN becomes `new Entry(...)` with the same arguments.

I considered keeping the list of languages and filtering afterwards. That still builds everything and needs to read locales back from `IMELanguage`, which defeats the point. A static cached table was also an option, but the class comment insists that each call builds fresh instances, because a language takes on the layout chosen for its charset. Entries are plain values, so rebuilding them per call is cheap, and building a language only on request keeps that freshness promise for both public methods.

The existing no-argument method keeps its name, return type and order. It loops over `catalogue()` and builds each entry, so callers that iterate it, return it or bind it to a local list get the same nineteen languages in the same order as before. The new overload scans the entries and builds only the first whose locale matches exactly. If none matches it returns null, which callers can treat as "not offered". A null argument just fails every `equals` comparison and also yields null. The new overload takes a `String`, so it can't be confused with the no-argument call sites.

Two examples. Asking for "fr" today means building all nineteen languages and scanning them. With the overload, only the entry holding locale "fr", layout "azerty", charset "latin" and the ASCII flag set is turned into an `IMELanguage`. Asking for "fr_FR" matches nothing, because comparison is exact, and returns null. A transliterated locale must be given in full, such as "ur!latin-arabic". Plain "ur" is not in the catalogue and likewise gives null.

A test should pin down that the list keeps its length and order, with "en_US" first and "ur!latin-arabic" last. It should also check that looking up each catalogue locale gives a language equal in every field to the matching list element, that two lookups of the same locale give distinct instances, and that an unknown or null locale gives null. The language manager can probably move its scans onto the overload later, but that is left to a separate change.

@@ -10,7 +10,25 @@
 public class IMELanguageCreator {
 
     public static List<IMELanguage> createInputMethodSubtype() {
-        List<IMELanguage> list = new ArrayList<>();
+        List<IMELanguage> languages = new ArrayList<>();
+        for (Entry entry : catalogue()) {
+            languages.add(entry.build());
+        }
+        return languages;
+    }
+
+    /** Builds only the language offered for the locale, or returns null if none is offered. */
+    public static IMELanguage createInputMethodSubtype(String locale) {
+        for (Entry entry : catalogue()) {
+            if (entry.locale.equals(locale)) {
+                return entry.build();
+            }
+        }
+        return null;
+    }
+
+    private static List<Entry> catalogue() {
+        List<Entry> list = new ArrayList<>();
         list.add(latin("en_US", "qwerty", R.string.subtype_en_US));
         list.add(latin("en_GB", "qwerty", R.string.subtype_en_GB));
         list.add(latin("fr", "azerty", R.string.subtype_fr));
@@ -20,7 +38,7 @@
         list.add(latin("pt_BR", "qwerty", R.string.subtype_pt_BR));
         // Vietnamese typed with Telex key sequences on a Latin keyboard.
         list.add(latin("vi_TELEX", "qwerty", R.string.subtype_vi_TELEX));
-        list.add(create("zh_CN", "pinyin", "pinyin", false, R.string.subtype_zh_CN));
+        list.add(new Entry("zh_CN", "pinyin", "pinyin", false, R.string.subtype_zh_CN));
         // Typed in Latin letters and transliterated to the script after the "-".
         list.add(latin("bn!latin-bengali", "qwerty", R.string.subtype_bn_latin));
         list.add(latin("gu!latin-gujarati", "qwerty", R.string.subtype_gu_latin));
@@ -35,8 +53,29 @@
         return list;
     }
 
-    private static IMELanguage latin(String locale, String layout, int nameResId) {
-        return create(locale, layout, "latin", true, nameResId);
+    /** One catalogue row, kept as plain values so that a language is built only when wanted. */
+    private static final class Entry {
+        final String locale;
+        final String layout;
+        final String charset;
+        final boolean ascii;
+        final int nameResId;
+
+        Entry(String locale, String layout, String charset, boolean ascii, int nameResId) {
+            this.locale = locale;
+            this.layout = layout;
+            this.charset = charset;
+            this.ascii = ascii;
+            this.nameResId = nameResId;
+        }
+
+        IMELanguage build() {
+            return create(locale, layout, charset, ascii, nameResId);
+        }
+    }
+
+    private static Entry latin(String locale, String layout, int nameResId) {
+        return new Entry(locale, layout, "latin", true, nameResId);
     }
 
     /**
